HomeInstanceHelper.insert puts a HomeInstance into an Any as an untyped object reference. A receiver that inspects the Any's TypeCode cannot tell it holds a home instance rather than some other reference. HomeInstanceHelper.extract does not check the Any's type first.

Inserted Anys should carry the HomeInstance interface TypeCode. Extraction should accept only Anys whose TypeCode is that interface or a generic object reference, so existing untyped Anys keep working. Anything else, including an Any typed as another interface, should fail with BAD_OPERATION instead of today's BAD_PARAM from narrowing.

Today `insert` calls `a.insert_Object(that)`. That single-argument form lets the ORB choose the TypeCode, and for a reference it does not know it picks a plain object reference type. The helper already knows its own type: `type()` builds an interface TypeCode from `id()` and the short name "HomeInstance". Yet that type never reaches the Any. Anyone who reads `a.type()` after `insert`, for example a generic dispatcher or a tracing interceptor, sees only "some object". The home-instance meaning is lost.

`extract` has the opposite gap. It goes straight to `a.extract_Object()` and then `narrow`. An Any that holds a long or a string fails inside the ORB's `extract_Object`. An Any tagged with another interface's TypeCode gets as far as `narrow`, which throws BAD_PARAM "Narrow failed, not a ...". A wrong type is reported as a bad parameter, and the Any's own declared type is never checked.

For insertion I use the two-argument `insert_Object(that, type())`. That is the standard CORBA way to attach a specific interface TypeCode, and `type()` already produces exactly the TypeCode the Holder reports. I considered building the TypeCode once and keeping it. `type()` already creates a fresh one per call from the singleton ORB, and the comment there says so, so I leave that alone. Inserting a null reference is still fine, because `insert_Object` accepts null together with a TypeCode.

For extraction I check the Any's TypeCode first. A small private predicate takes `a.type()` and rejects anything whose `kind()` is not `TCKind.tk_objref`. Otherwise it reads `tc.id()` and accepts three ids:
- `id()` itself;
- the standard "IDL:omg.org/CORBA/Object:1.0";
- an id of length zero, which is what some ORBs report for the bare object-reference TypeCode.

The last two matter. Anys produced before this change, or by code that still calls `insert_Object(obj)` directly, carry a generic type. What that generic type reports as its id probably differs between ORBs. `id()` on a TypeCode declares the checked `BadKind`. It cannot really happen once the kind is tk_objref, but it must still be caught, and treating it as "not a HomeInstance" is the safe answer. If the check fails, `extract` throws BAD_OPERATION "Any does not contain a HomeInstance". That is the exception CORBA uses for extracting the wrong type from an Any. When the check passes, the existing `narrow(a.extract_Object())` call runs as before, and a null reference still comes back as null.

I considered `tc.equivalent(type())` instead of comparing ids. It would not accept the generic object TypeCode, so it would break every Any filled the old way. Comparing repository ids states the accepted cases directly.

This needs imports for BAD_OPERATION, TCKind and `org.omg.CORBA.TypeCodePackage.BadKind`, plus a constant for the generic Object repository id next to `id()`. The header comment says only that the helper does "Any insertion and extraction", so I extend it to say the Any is now typed and the extraction check exists. The comment in `extract` about `extract_Object` and the CORBA-typed narrow stays true. The Holder's use of `type()`, `read` and `write` is unaffected, and `read`/`write` still throw MARSHAL.

Example one: an Any filled by `insert(a, home)`. Its `a.type().id()` is currently whatever generic id the ORB assigns. With the change it is "IDL:objectweb.org/openccm/Containers/MetaInformation/HomeInstance:1.0", with kind tk_objref. `extract(a)` passes the check and returns `home`, as before. Example two: an Any whose TypeCode is an interface TypeCode with id "IDL:example/Other:1.0", holding some unrelated reference. Today `narrow` throws BAD_PARAM "Narrow failed, not a org.objectweb.openccm.Containers.MetaInformation.HomeInstance". With the change the check rejects it and BAD_OPERATION "Any does not contain a HomeInstance" is thrown before extraction.

Tests should pin down the following:
- `insert` then `a.type().id()` equals `id()`.
- `insert` then `extract` returns the same object.
- An Any filled with plain `insert_Object(home)` still extracts.
- Inserting null and extracting gives null.
- An Any holding a long throws BAD_OPERATION.
- An Any typed as a different interface throws BAD_OPERATION, not BAD_PARAM.

@@ -1,28 +1,57 @@
 /*
- * Converts HomeInstance to and from CORBA's generic forms: Any insertion and extraction, an
+ * Converts HomeInstance to and from CORBA's generic forms: Any insertion and extraction, where
+ * inserted Anys carry the HomeInstance interface TypeCode and extraction rejects Anys of any other
+ * type than that or a generic object reference with BAD_OPERATION, an
  * interface TypeCode built from the repository id, and narrowing by Java type test. Stream read
  * and write always throw MARSHAL, so HomeInstanceHolder cannot stream the value either.
  */
 package org.objectweb.openccm.Containers.MetaInformation;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 public final class HomeInstanceHelper {
 
     public static void insert(Any a, HomeInstance that) {
-        a.insert_Object(that);
+        // Tag the Any with the HomeInstance interface TypeCode rather than a generic object
+        // reference type, so receivers can tell what it holds.
+        a.insert_Object(that, type());
     }
 
     public static HomeInstance extract(Any a) {
+        if (!holdsHomeInstance(a.type())) {
+            throw (new BAD_OPERATION("Any does not contain a HomeInstance"));
+        }
         // extract_Object yields an org.omg.CORBA.Object, so the CORBA-typed narrow runs and a null
         // reference comes back as null.
         return narrow(a.extract_Object());
+    }
+
+    /**
+     * Accepts an object reference TypeCode whose repository id is id(), or a generic object
+     * reference as left by insert_Object without a TypeCode.
+     */
+    private static boolean holdsHomeInstance(TypeCode tc) {
+        if (tc.kind() != TCKind.tk_objref) {
+            return false;
+        }
+        String repositoryId;
+        try {
+            repositoryId = tc.id();
+        } catch (BadKind ex) {
+            return false;
+        }
+        return id().equals(repositoryId)
+            || OBJECT_ID.equals(repositoryId)
+            || repositoryId.length() == 0;
     }
 
     public static TypeCode type() {
@@ -30,6 +59,8 @@
         // name.
         return ORB.init().create_interface_tc(id(), "HomeInstance");
     }
+
+    private static final String OBJECT_ID = "IDL:omg.org/CORBA/Object:1.0";
 
     public static String id() {
         return "IDL:objectweb.org/openccm/Containers/MetaInformation/HomeInstance:1.0";
